The status-code check that decides whether an error message comes straight from the raw response is a six-line chain of equality comparisons, written out twice. Make it short enough to read at a glance in both places, with the same messages for every code.

Two error branches choose their message in the same way. If the code is 7, 8, 9, 101, 102 or 103, `message` becomes the raw response's own status message. Otherwise, a "message" header, when there is one, supplies the text with " - 102" appended, and without that header the generic text stays. The selection itself is fine, but the condition repeats `response.raw().code ==` six times in each branch. A reader has to go through all six comparisons to see that they form two runs of consecutive numbers, and a mistyped number in one copy would be easy to miss.

Since the codes are exactly 7 to 9 and 101 to 103, two range checks joined by `||` say the same thing. I prefer this to a shared set of codes, which would need a declaration away from the branches for a condition that now fits on two lines. I also leave the two branches separate, because one resets `retryCount` before picking the message and the other does not, and merging them would be a larger change than this readability problem calls for.

Kotlin's `..` includes both ends, so the boundaries carry over. With code 8, the present chain matches on its second comparison and `message` is the raw status message; with the ranges, `8 in 7..9` is true and the result is the same. With code 104 and a "message" header of "busy", all six comparisons fail today and the text becomes "busy - 102"; 104 is outside both ranges, so it still does. The comment above the first condition, which speaks of these codes and says they are all below 200, stays true.

A test should pin down the edges in both branches: 7, 9, 101 and 103 take the raw status message, while 6, 10, 100 and 104 fall through to the header or the generic text. Those neighbours are where a wrong bound would show up.

@@ -102,12 +102,8 @@
             // For these codes the raw response's status message is used as it is, without the
             // suffix. All of these codes are below 200, so they only occur in the two branches
             // outside 200..499.
-            if (response.raw().code == 7 ||
-                    response.raw().code == 8 ||
-                    response.raw().code == 9 ||
-                    response.raw().code == 101 ||
-                    response.raw().code == 102 ||
-                    response.raw().code == 103) {
+            if (response.raw().code in 7..9 ||
+                    response.raw().code in 101..103) {
                 message = response.raw().message
             } else if (response.raw().headers.get("message") != null) {
                 message = response.raw().headers.get("message") + " - 102"
@@ -119,12 +115,8 @@
             // This branch is reached when reinit is disabled or retryCount is already above 2.
             mapView.retryCount = 0
             var message = "Something went wrong - 102"
-            if (response.raw().code == 7 ||
-                    response.raw().code == 8 ||
-                    response.raw().code == 9 ||
-                    response.raw().code == 101 ||
-                    response.raw().code == 102 ||
-                    response.raw().code == 103) {
+            if (response.raw().code in 7..9 ||
+                    response.raw().code in 101..103) {
                 message = response.raw().message
             } else if (response.raw().headers.get("message") != null) {
                 message = response.raw().headers.get("message") + " - 102"
